Toggling a star on a forum message updates the screen at once, but the app never hears back from the server. If the star or unstar request fails, the screen keeps showing a state that was never saved. Follow and unfollow already undo their local change on failure, so stars behave differently. A failed star toggle should roll back the local change through the existing listener. Callers of follow, unfollow and the star toggle should also be able to receive the server reply if they want it. Today's calls must keep working exactly as they do.

The optimistic toggles in this class share a shape. The listener is told about the change before anything is sent, and then a JSON body goes out through a Task_Body_JsonEntity. For follow and unFollow, an anonymous BaseTask.ResponseListener is attached whose onFailed calls onLocalModifyCancel, so a failed request undoes the local follow. Its onSuccess is empty. The star path works differently. dianZan_OK calls onLocalModifyOk, dianZan_Cancel calls onLocalModifyCancel, and both then call executeFirst on a task that never gets a response listener. Their own comment says so: the outcome is never reported back.

The result is a real inconsistency in this file's main job. When a star request to rateUrl fails, the UI stays starred. When an unstar fails, the UI stays unstarred. Nothing corrects it until the list is probably reloaded. There is also no way for any caller to learn what the server said for these toggles, follow and unfollow included, because the listeners those methods build swallow the reply.

I want to keep the existing DianZanListener and FollowListener interfaces exactly as they are. Adding a method such as onLocalModifyFailed to DianZanListener would look cleaner. But any class elsewhere that implements the interface would stop compiling, and the interface's two methods already carry enough meaning to undo a change. For a star, onLocalModifyOk means "show it starred" and onLocalModifyCancel means "show it unstarred". So rolling back a failed star means calling onLocalModifyCancel, and rolling back a failed unstar means calling onLocalModifyOk. This mirrors how follow uses onLocalModifyCancel as its undo. It needs no change from screens that already implement the listener.

For the server reply, I add overloads that take an extra BaseTask.ResponseListener. The existing signatures of follow, unFollow and dianZanForMessage stay and delegate with null. That way, the calls in PersonalSpaceModule to ForumTools.follow and ForumTools.unFollow with a FollowListener compile and behave as today. The order on failure is to undo the local change first, then forward onFailed to the caller's listener. A caller reacting to the failure then already sees the rolled-back state. On success, the reply is simply forwarded.

The two follow methods currently duplicate the same anonymous listener. Rather than growing both copies, I build it once in a private getFollowResponseListener(followListener, responseListener). That helper always returns a listener, as today's code always attaches one, so follow requests keep replacing the task's default handling just as before. The follow javadoc loses the words "success does nothing more", which would no longer hold once a response listener can be passed.

The star path gets the same treatment, with a getStarResponseListener(dianZanListener, starred, responseListener). The starred flag records which direction was applied locally, so onFailed knows which method undoes it. There is one subtlety. The delete method's comment says a null listener leaves the task's default response handling in place, which suggests that setting a listener probably replaces some built-in handling. Star requests have always run with that default handling. When a caller passes neither a DianZanListener nor a response listener, nothing needs rolling back and nobody wants the reply. In that case the helper returns null, and the sender attaches a listener only when it is non-null. A bare call with no listeners thus still behaves as it does today.

dianZan_OK and dianZan_Cancel build identical bodies except for the action and the executeFirst key suffix. I move the body building into one private sendStarRequest that takes the action and the suffix. The body stays value 1, forumId, id from forumMessage.getId(), and action set to zan_action_Ok or zan_action_Cancel. The keys stay the current time plus "rateok" or "ratecancel". The silent catch of Exception is kept as it was, and hideDialog(true) is still applied. Nothing the server receives changes, which matters because the rate endpoint's protocol must not move.

dianZanForMessage keeps its toggle decision on isiStarThis and now passes the response listener down to both branches. It still does not touch the flag on forumMessage. Whether the message object should flip its own flag after success is a separate question for the adapter that owns it, and I leave its comment as it stands.

Take an example. Message 42 in forum 5 is not yet starred, and the request fails. Today onLocalModifyOk fires, the task runs with no listener, and the screen stays starred even though the server rejected it. With the new lines, onLocalModifyOk fires and the body {appkey, ssid, value:1, forumId:5, id:42, action:"messageStar"} goes out as before. When onFailed arrives, onLocalModifyCancel is called and the star disappears. If a response listener was given, its onFailed then receives the reply.

Now take the opposite case. The same message is already starred and the unstar fails. Today onLocalModifyCancel fires and the screen stays unstarred. Now onLocalModifyCancel fires first, and on failure onLocalModifyOk restores the star. On success, nothing further happens to the local state in either case, and only the optional response listener hears the reply.

For follow, a caller that passes only a FollowListener sees no difference. onLocalModifyOk still fires first, and onLocalModifyCancel still fires only on failure. The new overload adds forwarding of both results to the extra listener, after the cancel on failure.

Edge cases. A null DianZanListener combined with a non-null response listener still attaches a listener, which forwards the reply and skips the rollback. A null followListener with a null response listener still gets an attached, effectively empty listener, exactly as today. forumMessage must still be non-null. I do not add a guard, since that precondition is documented and unchanged.

A test should pin down several things. A failed star calls Ok then Cancel on the DianZanListener. A failed unstar calls Cancel then Ok. The caller's onFailed runs after the rollback. A success triggers no rollback. The JSON body and executeFirst keys for both actions are unchanged. With no listeners at all, no response listener is set on the star task. The class header comment, which currently says star requests set no response listener, has to be corrected to describe the rollback and the optional reply.

@@ -3,8 +3,10 @@
  * URLs held in AppConfig. Query and action bodies start from getForumJson, which stamps the app
  * key and session credential; each public method then adds its own fields ("type" or "action",
  * forumId, page, ids) and picks a task class and URL. Follow, unfollow and star toggles call their
- * listener before sending, so the screen changes at once. Follow and unfollow call
- * onLocalModifyCancel if the request fails, while star requests set no response listener. Posts
+ * listener before sending, so the screen changes at once. If the request fails the local change is
+ * undone: follow and unfollow call onLocalModifyCancel, and a failed star or unstar calls the
+ * opposite listener method. Each toggle can also hand the server reply to an optional response
+ * listener. Posts
  * and comments go as multipart uploads, with a JSON body that has no credential fields under the
  * form field "requestData".
  */
@@ -78,11 +80,19 @@
 
 	/**
 	 * Calls onLocalModifyOk before anything is sent, then posts type/forumId/id to followUrl. Only
-	 * a failed response calls onLocalModifyCancel to undo the local change; success does nothing
-	 * more. A JSONException while filling the body is printed, and the request is still sent with
-	 * whatever fields were set.
+	 * a failed response calls onLocalModifyCancel to undo the local change. A JSONException while
+	 * filling the body is printed, and the request is still sent with whatever fields were set.
 	 */
 	public static void follow(final Context context, long forumId, String who, final FollowListener followListener) {
+		follow(context, forumId, who, followListener, null);
+	}
+
+	/**
+	 * Same as the four-argument follow; responseListener, when not null, also receives the server
+	 * reply, and on failure it is called after onLocalModifyCancel.
+	 */
+	public static void follow(final Context context, long forumId, String who, final FollowListener followListener,
+			final BaseTask.ResponseListener responseListener) {
 
 		if (followListener != null)
 			followListener.onLocalModifyOk();
@@ -95,11 +105,24 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		sendFollowRequest(context, sendMsg, new BaseTask.ResponseListener() {
+		sendFollowRequest(context, sendMsg, getFollowResponseListener(followListener, responseListener));
+
+	}
+
+	/**
+	 * Listener for follow and unfollow requests: a failed request first calls onLocalModifyCancel
+	 * to undo the local change, then the reply is passed on to responseListener when one is given.
+	 */
+	private static BaseTask.ResponseListener getFollowResponseListener(final FollowListener followListener,
+			final BaseTask.ResponseListener responseListener) {
+		return new BaseTask.ResponseListener() {
 
 			@Override
 			public void onSuccess(String responseInfo) {
 
+				if (responseListener != null)
+					responseListener.onSuccess(responseInfo);
+
 			}
 
 			@Override
@@ -107,11 +130,12 @@
 
 				if (followListener != null)
 					followListener.onLocalModifyCancel();
+				if (responseListener != null)
+					responseListener.onFailed(responseInfo);
 
 			}
 
-		});
-
+		};
 	}
 
 	/**
@@ -126,7 +150,8 @@
 
 	/**
 	 * For star toggles, Ok is called when starring and Cancel when unstarring, both before the
-	 * request goes out; no call reports the server result.
+	 * request goes out. If the request fails, the opposite method is called to undo the change:
+	 * Cancel after a failed star, Ok after a failed unstar.
 	 */
 	public interface DianZanListener {
 		public void onLocalModifyOk();
@@ -139,6 +164,15 @@
 	 * the type field tells the two apart.
 	 */
 	public static void unFollow(final Context context, long forumId, String who, final FollowListener followListener) {
+		unFollow(context, forumId, who, followListener, null);
+	}
+
+	/**
+	 * Same as the four-argument unFollow; responseListener, when not null, also receives the
+	 * server reply, and on failure it is called after onLocalModifyCancel.
+	 */
+	public static void unFollow(final Context context, long forumId, String who, final FollowListener followListener,
+			final BaseTask.ResponseListener responseListener) {
 
 		if (followListener != null)
 			followListener.onLocalModifyOk();
@@ -151,22 +185,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		sendUnFollowRequest(context, sendMsg, new BaseTask.ResponseListener() {
-
-			@Override
-			public void onSuccess(String responseInfo) {
-
-			}
-
-			@Override
-			public void onFailed(String responseInfo) {
-
-				if (followListener != null)
-					followListener.onLocalModifyCancel();
-
-			}
-
-		});
+		sendUnFollowRequest(context, sendMsg, getFollowResponseListener(followListener, responseListener));
 
 	}
 
@@ -252,23 +271,56 @@
 	 */
 	public static void dianZanForMessage(Context context, ForumMessage forumMessage, long forumId,
 			final DianZanListener dianZanListener) {
+		dianZanForMessage(context, forumMessage, forumId, dianZanListener, null);
+	}
+
+	/**
+	 * Same toggle as the four-argument dianZanForMessage; responseListener, when not null, also
+	 * receives the server reply, and on failure it is called after the local change is undone.
+	 */
+	public static void dianZanForMessage(Context context, ForumMessage forumMessage, long forumId,
+			final DianZanListener dianZanListener, final BaseTask.ResponseListener responseListener) {
 		boolean isLovedMessage = forumMessage.isiStarThis();
 		if (isLovedMessage) {
-			dianZan_Cancel(context, forumMessage, forumId, dianZanListener);
+			dianZan_Cancel(context, forumMessage, forumId, dianZanListener, responseListener);
 		} else {
-			dianZan_OK(context, forumMessage, forumId, dianZanListener);
-		}
-	}
-
-	/**
-	 * Body is value 1, forumId, message id and action "messageStar", sent to rateUrl through
-	 * executeFirst. No response listener is set, so the outcome is never reported back.
+			dianZan_OK(context, forumMessage, forumId, dianZanListener, responseListener);
+		}
+	}
+
+	/**
+	 * Sends action "messageStar" to rateUrl. A failed request calls onLocalModifyCancel to undo
+	 * the local star.
 	 */
 	private static void dianZan_OK(Context context, ForumMessage forumMessage, long forumId,
-			final DianZanListener dianZanListener) {
+			final DianZanListener dianZanListener, final BaseTask.ResponseListener responseListener) {
 		if (dianZanListener != null)
 			dianZanListener.onLocalModifyOk();
 
+		sendStarRequest(context, forumMessage, forumId, zan_action_Ok, "rateok",
+				getStarResponseListener(dianZanListener, true, responseListener));
+	}
+
+	/**
+	 * Sends action "messageUnstar" to rateUrl. A failed request calls onLocalModifyOk to restore
+	 * the local star.
+	 */
+	private static void dianZan_Cancel(Context context, ForumMessage forumMessage, long forumId,
+			final DianZanListener dianZanListener, final BaseTask.ResponseListener responseListener) {
+
+		if (dianZanListener != null)
+			dianZanListener.onLocalModifyCancel();
+		sendStarRequest(context, forumMessage, forumId, zan_action_Cancel, "ratecancel",
+				getStarResponseListener(dianZanListener, false, responseListener));
+	}
+
+	/**
+	 * Body is value 1, forumId, message id and the given action, sent to rateUrl through
+	 * executeFirst with the current time plus keySuffix as key. A null responseListener leaves
+	 * the task's default response handling in place.
+	 */
+	private static void sendStarRequest(Context context, ForumMessage forumMessage, long forumId,
+			String action, String keySuffix, BaseTask.ResponseListener responseListener) {
 		final Task_Body_JsonEntity task = new Task_Body_JsonEntity(context);
 		task.hideDialog(true);
 		JSONObject sendMsg = getForumJson();
@@ -276,35 +328,49 @@
 			sendMsg.put("value", 1);
 			sendMsg.put("forumId", forumId);
 			sendMsg.put("id", forumMessage.getId());
-			sendMsg.put("action", zan_action_Ok);
+			sendMsg.put("action", action);
 		} catch (Exception e) {
 		}
-
 		task.setRequestUrl(AppConfig.rateUrl, sendMsg);
-		task.executeFirst(System.currentTimeMillis() + "rateok");
-	}
-
-	/**
-	 * Builds the same body as dianZan_OK, also with value 1; only the action "messageUnstar" and
-	 * the key suffix differ.
-	 */
-	private static void dianZan_Cancel(Context context, ForumMessage forumMessage, long forumId,
-			final DianZanListener dianZanListener) {
-
-		if (dianZanListener != null)
-			dianZanListener.onLocalModifyCancel();
-		final Task_Body_JsonEntity task = new Task_Body_JsonEntity(context);
-		task.hideDialog(true);
-		JSONObject sendMsg = getForumJson();
-		try {
-			sendMsg.put("value", 1);
-			sendMsg.put("forumId", forumId);
-			sendMsg.put("id", forumMessage.getId());
-			sendMsg.put("action", zan_action_Cancel);
-		} catch (Exception e) {
-		}
-		task.setRequestUrl(AppConfig.rateUrl, sendMsg);
-		task.executeFirst(System.currentTimeMillis() + "ratecancel");
+		if (responseListener != null)
+			task.setResponseListener(responseListener);
+		task.executeFirst(System.currentTimeMillis() + keySuffix);
+	}
+
+	/**
+	 * Listener for star requests. starred tells which local change was made, so a failure calls
+	 * the opposite DianZanListener method before passing the reply on. Returns null when there is
+	 * neither a DianZanListener nor a responseListener.
+	 */
+	private static BaseTask.ResponseListener getStarResponseListener(final DianZanListener dianZanListener,
+			final boolean starred, final BaseTask.ResponseListener responseListener) {
+		if (dianZanListener == null && responseListener == null)
+			return null;
+		return new BaseTask.ResponseListener() {
+
+			@Override
+			public void onSuccess(String responseInfo) {
+
+				if (responseListener != null)
+					responseListener.onSuccess(responseInfo);
+
+			}
+
+			@Override
+			public void onFailed(String responseInfo) {
+
+				if (dianZanListener != null) {
+					if (starred)
+						dianZanListener.onLocalModifyCancel();
+					else
+						dianZanListener.onLocalModifyOk();
+				}
+				if (responseListener != null)
+					responseListener.onFailed(responseInfo);
+
+			}
+
+		};
 	}
 
 	public static void toViewTopics() {
